Scrolling a long grouped list creates a new click listener object every time an item row is bound, including when a recycled row is bound again. Most of those listeners are never tapped, yet each one is allocated in the middle of a scroll and adds garbage collection work at the moment frames matter most. Binding an item row should stop producing a new listener each time. Taps must still deliver the data the row currently shows, headers must stay unclickable, and existing subclasses and click callbacks must keep working unchanged.

The bind method is the hot path of this adapter, because it runs for every row that scrolls into view. For an item row it ends by calling setOnClickListener with a new ItemClickListener built from the adapter and the row's data. The previous listener on that recycled view becomes garbage at the same moment. The cost follows the number of binds, when it could follow the number of row views, which is far smaller.

The listener is rebuilt for one reason only: it carries the row's data, and that data changes when the view is reused. The adapter is the same object every time. So the allocation pays for a single changing reference. If a listener stays with the row view and has its data replaced on each bind, nothing has to be created while scrolling. The ItemClickListener itself is only needed when somebody taps, so it can be built then.

Take one row view bound to record A, then recycled for B, then bound to A again, with no taps. Under the present lines that makes three ItemClickListener objects, two of them already garbage. Under the new lines the first bind makes one RowClickListener and the other two binds only call setData on it, so no ItemClickListener exists at all. Scaled up, 200 item binds spread over 12 row views go from 200 listeners to 12, plus one for each binding that is actually tapped.

I keep ItemClickListener as the thing that handles the tap. I could call mOnGroupItemClickedListener straight from the new class, but that would duplicate whatever ItemClickListener decides, and the two could drift apart. Delegating means a tap runs the same code with the same two arguments as today. I also hold on to the delegate until the next bind. At present one listener instance serves every tap between two binds, and if it keeps any state between taps, that still holds.

The listener has to be found again from the row. A view tag is the obvious place, but the item holders come from subclasses, and their bindView may already use the tag, so taking it over could break them quietly. Keeping one listener per data element is another option, but that grows with the length of the list. Looking the data up by position at click time would tie a tap to wherever the list has moved since the bind. A map keyed by the row's root view avoids all three problems and stays as small as the set of views.

The map holds its keys weakly, so a row view that the list throws away can still be collected. That only works if the value does not refer back to its key, and RowClickListener holds just the data, the delegate and the enclosing adapter. A pooled row does keep its last data reachable through the listener, but the same is true today, since the listener left on an idle view holds that data as well. Lookups and inserts happen during binding, which the platform does on the main thread, so no locking is needed.

I create the listener on the first item bind and not in onCreateViewHolder. RunRecordAdapter overrides holder creation in one form and also has a footer, so depending on creation would leave a gap for any subclass that builds a holder its own way. Doing it at bind time covers every item row that reaches this method. A view type that is neither GROUP nor ITEM still falls through both branches untouched.

I still call setOnClickListener on each item bind, even though the same listener is usually there already. The call comes after holder.bindView, so today the adapter's listener wins over one that a holder sets on its root view. Setting it only once would reverse that for such a holder. The call just stores a reference, so keeping it costs next to nothing. The header branch stays as it is and clears the listener with null.

Callers should notice nothing. Activities register through setOnGroupItemClickedListener as before, and the public field that the click classes read keeps its name and type. The new map, method and class are all private, so subclasses cannot collide with them. Two comments do become false, the class description and the remark in the bind method that each item row gets a fresh listener, so both need to say that the listener stays with the row and only its data changes.

A test should bind one item holder to A and then to B, check that the root view has the same listener both times, and check that a tap after the second bind reports B and never A. It should also bind two holders to different data and tap each, to show that rows do not share state. A tap, a rebind and another tap on the same view would pin down that the delegate is dropped on rebind. Last, a header bind should leave the root view with no listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts one flat list that mixes group headers and items, telling them apart by isGroup() to pick
  * the GROUP or ITEM view type. Subclasses must build the item holders and may replace the default
- * group holder. Item rows get a click listener built from the adapter and the row's data. The
- * generic item listener is blocked in favour of OnGroupItemClickedListener.
+ * group holder. Each item row view keeps one click listener, which is pointed at the row's data on
+ * every bind, so that scrolling does not allocate listeners. The generic item listener is blocked
+ * in favour of OnGroupItemClickedListener.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppResources;
 import unnamed.ItemClickListener;
@@ -23,6 +26,9 @@
     protected static final int GROUP = 1;
     protected static final int ITEM = 2;
     public OnGroupItemClickedListener<T> mOnGroupItemClickedListener;
+    // One listener per item row view. The keys are weak, so views the list drops can be collected;
+    // the listeners must therefore never hold on to their view.
+    private final Map<View, RowClickListener> mRowClickListeners = new WeakHashMap<>();
 
     public SimpleGroupAdapter(Context context) {
         super(context);
@@ -73,15 +79,32 @@
         int itemViewType = getItemViewType(position);
         IGroupable itemData = mDataList.get(position);
         holder.bindView(itemData);
-        // Headers lose any click listener, and each item row gets a fresh one carrying that row's
-        // data.
+        // Headers lose any click listener. An item row keeps the listener of its view, and each
+        // bind only points that listener at the row's current data.
         if (itemViewType == GROUP) {//如果是group view
             //取消点击事件
             holder.getRootView().setOnClickListener(null);
         } else if (itemViewType == ITEM) {//如果是item view
             //设置item view 的点击事件
-            holder.getRootView().setOnClickListener(new ItemClickListener(this, itemData));
+            View rootView = holder.getRootView();
+            RowClickListener rowClickListener = getRowClickListener(rootView);
+            rowClickListener.setData(itemData);
+            // Set on every bind, because bindView may have put its own listener on the view.
+            rootView.setOnClickListener(rowClickListener);
         }
+    }
+
+    /**
+     * Returns the click listener that belongs to the given row view, creating it the first time
+     * the view is bound as an item.
+     */
+    private RowClickListener getRowClickListener(View rootView) {
+        RowClickListener rowClickListener = mRowClickListeners.get(rootView);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            mRowClickListeners.put(rootView, rowClickListener);
+        }
+        return rowClickListener;
     }
 
     public void setOnGroupItemClickedListener(OnGroupItemClickedListener onGroupItemClickedListener) {
@@ -94,6 +117,28 @@
         throw new RuntimeException("do not use this base method, use #setOnGroupItemClickedListener() instead.");
     }
 
+    /**
+     * Reusable click listener of one item row view. The ItemClickListener that handles the click is
+     * only built when the row is tapped, and is kept until the row is bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private IGroupable data;
+        private View.OnClickListener delegate;
+
+        void setData(IGroupable data) {
+            this.data = data;
+            this.delegate = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (delegate == null) {
+                delegate = new ItemClickListener(SimpleGroupAdapter.this, data);
+            }
+            delegate.onClick(view);
+        }
+    }
+
     public interface OnGroupItemClickedListener<T> {
         void onGroupItemClicked(View view, T data);
     }
